The bill screen only handles the first list of packages it receives. When a further batch arrives through the view's load-more callback, it is silently dropped. Anything beyond the first page never appears, so those packages cannot be seen or activated. I want later batches appended below the rows already shown. They should follow the same rule as the first page, so entries without a package code are left out. A package already in the list should not show up twice if batches overlap. A batch with nothing usable in it should leave the screen as it is.

The view contract has two ways to deliver packages. showCpMsg builds a fresh list, keeps only entries with a non-empty package code and passes it to the adapter, or shows the empty layout if nothing survives. showMoreCpMsg has an empty body. So whatever the presenter delivers as a further page is thrown away, and the rows on screen stay exactly as the first call left them. This screen lets users activate packages from those rows, so a package that only comes in a later page cannot be activated from here at all.

The wanted behaviour is to append. A later page should be filtered the same way as the first, added after the rows already shown, and handed to the adapter as the combined list. I want the package-code rule in one place, so the two paths cannot drift apart. I will move the filtering loop out of showCpMsg into a small private helper that returns a new list of the entries with a package code, in their original order. showCpMsg then assigns that result to this.subPackage_lists, and its behaviour is unchanged: a new list on every call, the same filter, the same empty-versus-data decision. The comment there says the argument must not be null because the loop dereferences it. That stays true of the helper, so I only reword it to point at the filter.

For showMoreCpMsg, I build a merged list as a new ArrayList seeded with the current rows rather than calling addAll on this.subPackage_lists in place. The adapter probably keeps the reference it got from setData. Mutating that list behind its back, before any notification, is the kind of thing that upsets a RecyclerView. Building a new list and then calling setData with it matches exactly what showCpMsg already does. this.subPackage_lists may still be null if a load-more somehow arrives before the first page, so the seeding is guarded.

Overlap between pages is a real possibility. If the backend pages by offset and the list shifts between requests, the same package can come back twice. I skip an incoming entry whose orderid already appears in the merged list. Entries with an empty orderid cannot be told apart, so they are always appended. Such rows are also never activated, because onrightEvent requires a non-empty orderid, so a duplicate of that kind does little harm. Deduplicating by orderid rather than by package code is deliberate. Two purchases of the same package plausibly share a code but are distinct orders, and each can be activated separately.

Edge cases decide when the screen should change. A null or empty incoming page returns at once. If, after filtering and deduplication, the merged list is no longer than what was already shown, nothing new arrived and I return without touching the views. In particular, if the first page was empty and the empty layout is up, a later page with only code-less entries leaves that layout in place rather than showing an empty scroll view. When something new does arrive, I set noDataRl gone and the scroll view and recycler visible, the same three calls showCpMsg makes, then call setData. This covers the case where the first page showed the empty layout and a later page brings real packages.

An example makes the difference concrete. Say the first page holds A with a code and orderid 1, B with a blank code, and C with a code and orderid 2. showCpMsg shows two rows, A and C, today and after the change. A later page then brings C again with orderid 2, and D with a code and orderid 3. Today showMoreCpMsg ignores it and the screen keeps two rows. With the new lines, C is skipped as already present, D is appended, and the adapter receives A, C, D, three rows. A later page holding only entries with blank codes gives no new rows under both versions, and nothing on screen changes.

The interaction with the rest of the screen stays sound. refreshData, the initial load in onCreate and the reload after activeSucceed all go through getCpMsg. That presumably ends in showCpMsg, which replaces the accumulated list with a fresh first page. That is the right reset after an activation changes package statuses. The click listener reads rows through getOrderByPos, so appended rows become tappable and activatable with no change there.

Comments need care. The class header says the list arrives in showCpMsg and is filtered. I extend it to say that a further page arriving in showMoreCpMsg is filtered the same way and appended, skipping orderids already listed. The subPackage_lists field gets a short comment stating that showCpMsg replaces it and showMoreCpMsg extends it. The dedupe check also gets its own small private helper, placed at the end of the class with the filter helper, so showMoreCpMsg reads as a plain sequence of steps.

Nothing outward changes. toThisActivity, the public methods and the view interface keep their signatures, and every caller that opens this screen with or without a bundle behaves as before. The empty body of showError is untouched, and so is the toast text in activeFaied; neither belongs to this task.

A test should check five things. A first page followed by a later page yields the concatenation, in order, without code-less entries. An entry repeated by orderid across pages appears once. Entries with empty orderids are all kept. An empty or null later page changes nothing. And a later page with usable entries after an empty first page hides the no-data layout and shows the list.

@@ -2,7 +2,9 @@
  * Lists the account's packages and lets the user activate an available one. On creation, and again
  * after a confirmed activation or a call to refreshData, the presenter's getCpMsg loads the list.
  * The list arrives in showCpMsg, is filtered to entries that have a package code and is handed to
- * the adapter. Tapping a row whose package_status is "1" opens a confirmation dialog with the
+ * the adapter. A further page arriving in showMoreCpMsg is filtered the same way and appended to the
+ * rows already shown, skipping entries whose orderid is already listed.
+ * Tapping a row whose package_status is "1" opens a confirmation dialog with the
  * combined remaining call time and an expiry date. Confirming calls active with that row's orderid
  * and channel, and the result comes back through activeSucceed or activeFaied. The activity
  * registers a weak reference to itself with AppManager and closes through it from the back icon.
@@ -54,6 +56,9 @@
     private MyBillPresenter myBillPresenter;
     private RecyclerView recyclerView;
     private thirdMyBillPackageRvAdapter myCardPackageRvAdapter;
+    /**
+     * Rows currently shown: replaced by showCpMsg, extended by showMoreCpMsg.
+     */
     private List<SubPackage_list> subPackage_lists;
     private RelativeLayout noDataRl;//无数据界面
     private ScrollView scrollView;
@@ -201,13 +206,9 @@
         scrollView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
         // A new list is built on each call, so earlier results never carry over; subPackage_lists
-        // must not be null, because the loop dereferences it.
-        this.subPackage_lists = new ArrayList<>();
+        // must not be null, because the filter dereferences it.
         //添加之前先检查数据，没有套餐编码的不要
-        for (SubPackage_list subPackage_list : subPackage_lists) {
-            if (!TextUtils.isEmpty(subPackage_list.getPackage_code()))
-                this.subPackage_lists.add(subPackage_list);
-        }
+        this.subPackage_lists = keepWithPackageCode(subPackage_lists);
         // For example, three packages with one blank code give two rows; if all entries are
         // dropped, the empty layout is shown instead of updating the adapter.
         if (this.subPackage_lists.size() == 0)
@@ -218,7 +219,26 @@
 
     @Override
     public void showMoreCpMsg(List<SubPackage_list> subPackage_lists) {
-
+        // A further page is appended after the rows already shown instead of replacing them.
+        if (subPackage_lists == null || subPackage_lists.isEmpty())
+            return;
+        List<SubPackage_list> merged = new ArrayList<>();
+        if (this.subPackage_lists != null)
+            merged.addAll(this.subPackage_lists);
+        int shownCount = merged.size();
+        for (SubPackage_list subPackage_list : keepWithPackageCode(subPackage_lists)) {
+            // Pages may overlap, so an orderid that is already listed is not added twice.
+            if (!containsOrder(merged, subPackage_list.getOrderid()))
+                merged.add(subPackage_list);
+        }
+        // Nothing usable arrived: leave the list or the empty layout as it is.
+        if (merged.size() == shownCount)
+            return;
+        this.subPackage_lists = merged;
+        noDataRl.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        myCardPackageRvAdapter.setData(this.subPackage_lists);
     }
 
     @Override
@@ -263,5 +283,31 @@
         }
     }
 
+    /**
+     * Keeps only the entries that have a package code, in their original order, so the first page
+     * and later pages follow the same rule.
+     */
+    private List<SubPackage_list> keepWithPackageCode(List<SubPackage_list> source) {
+        List<SubPackage_list> result = new ArrayList<>();
+        for (SubPackage_list subPackage_list : source) {
+            if (!TextUtils.isEmpty(subPackage_list.getPackage_code()))
+                result.add(subPackage_list);
+        }
+        return result;
+    }
+
+    /**
+     * Entries without an orderid cannot be told apart, so they are never treated as already listed.
+     */
+    private boolean containsOrder(List<SubPackage_list> list, String orderid) {
+        if (TextUtils.isEmpty(orderid))
+            return false;
+        for (SubPackage_list item : list) {
+            if (orderid.equals(item.getOrderid()))
+                return true;
+        }
+        return false;
+    }
+
 
 }
